When the system recreates the invite screen, every PIN the user has added is lost. Only the PIN from the launching intent comes back, even if the user had deleted it. The collected invite targets should survive recreation with their labels, PINs and valid or invalid state, so nobody has to retype a list. A fresh launch should behave as it does today.

The shared targets list is replaced with a new ArrayList each time onCreate runs, and the only thing that then fills it is the extra_user_pin extra. That is right for a fresh launch, but it treats a recreated activity the same way. The savedInstanceState bundle is not consulted at this point, and the targets are never written to it. PINs typed on the screen are added to the same static list by the editor action listener, so they vanish with the old list.

Suppose the screen is launched with the PIN 2A3B4C5D and the user adds 11223344. After a recreation, the present lines leave one target, 2A3B4C5D, because the intent still carries its extra. With the new lines the bundle holds both, and both return in their original order. If the user instead deletes 2A3B4C5D and has no other target, the present lines bring it back. The new lines restore an empty list and skip the extra, because a saved list that is empty is still not null.

The tempting shortcut is to stop replacing the static list when it already holds something. I reject it for two reasons: a list left by an earlier launch would leak into a new one, and a static field does not outlive the process, while saved state does. Instance state belongs to this one screen, so a new launch gets a null bundle and follows the same path as now. I store labels, PINs and kinds as three parallel lists, since Bundle takes those directly and InviteTarget needs no change. The kind has to travel too, otherwise an invalid target would return looking valid.

The restore has to happen after tagGrid is assigned, because refreshTagViews draws into it, and the intent PIN has to be conditional on nothing having been restored. Send should follow by itself: updatePositiveButton is called at the end of what is probably the resume callback, which runs after onCreate. I leave the highlighted tag out, as it is only a passing selection. Pressing back still swaps in an empty list. One limit remains: the list is static, so if a second invite screen opens over the first, the first may save the wrong list. That sharing exists already, and I leave it alone.

A test should recreate the activity with two targets and check order, label, PIN and kind, including one target of kind -1. It should also delete the intent PIN, recreate, and expect an empty list. A launch with a null bundle and the extra set must still give exactly one target of kind 0, labelled with the display name when there is one.

@@ -302,10 +302,22 @@
         targets = new ArrayList<InviteTarget>();
         tagGrid = (GridLayout) findViewById(R.id.invite_grid);
 
-        // A PIN passed in the intent becomes the first target, with kind 0. Without a display
-        // name, the label is the PIN formatted into the invite_activity_pin string.
+        // A recreated activity gets back the targets stored by onSaveInstanceState.
+        final ArrayList<String> savedPins = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TARGET_PINS);
+        if (savedPins != null) {
+            final ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_TARGET_LABELS);
+            final ArrayList<Integer> savedKinds = savedInstanceState.getIntegerArrayList(STATE_TARGET_KINDS);
+            for (int i = 0; i < savedPins.size(); i++) {
+                targets.add(new InviteTarget(savedLabels.get(i), savedPins.get(i), savedKinds.get(i)));
+            }
+            refreshTagViews();
+        }
+
+        // On a fresh start, a PIN passed in the intent becomes the first target, with kind 0.
+        // Without a display name, the label is the PIN formatted into the invite_activity_pin
+        // string. After a restore it is skipped, because the user may have deleted it.
         final String pin = getIntent().getStringExtra("extra_user_pin");
-        if (pin != null) {
+        if (savedPins == null && pin != null) {
             String name = getIntent().getStringExtra("extra_display_name");
             String displayName = (name == null) ? String.format(getResources().getString(R.string.invite_activity_pin), pin) : name;
             targets.add(new InviteTarget(displayName, pin, 0));
@@ -399,6 +411,27 @@
         updatePositiveButton();
     }
 
+    // Instance state keys; the three lists are parallel, with one entry per target
+    private static final String STATE_TARGET_LABELS = "target_labels";
+    private static final String STATE_TARGET_PINS = "target_pins";
+    private static final String STATE_TARGET_KINDS = "target_kinds";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<String> pins = new ArrayList<String>();
+        final ArrayList<Integer> kinds = new ArrayList<Integer>();
+        for (InviteTarget target : targets) {
+            labels.add(target.label);
+            pins.add(target.pin);
+            kinds.add(target.kind);
+        }
+        outState.putStringArrayList(STATE_TARGET_LABELS, labels);
+        outState.putStringArrayList(STATE_TARGET_PINS, pins);
+        outState.putIntegerArrayList(STATE_TARGET_KINDS, kinds);
+    }
+
     @Override
     public void onBackPressed() {
         // Discards the shared targets before the default back handling runs.
